The interactive panel tests leave things running when they finish. The mounted activity is never torn down, and the two tests that listen for posted events never stop listening. In a long run sharing one JVM, leftovers pile up and later posts do needless extra work. Each test should release what it set up, pass or fail, with every existing check still in force.

Each test instance builds a `FragmentActivity`, drives it through `setup()` and keeps only the result of `get()`. With the controller thrown away, nothing can move the activity on to its destroyed state, so the `VivoAnchorInteractiveComponent` mounted in it never goes through its own teardown. The two event tests have the same gap: each calls `register(...).test()` on a bus and leaves the resulting recorder subscribed. `RxBus.getDefault()` is by its name a shared bus, and the one from `getPluginBus` is probably kept per name, so both are likely to outlive the test that used them.

Posting is the path that pays for this, because a bus hands an event to every live subscriber of its type. Suppose three tests in one JVM each leave a recorder for `IEntClient_onReceive_EventArgs`: the first post reaches one, the third reaches three, and each recorder left by an earlier test stores an event nobody will read. If the component subscribes to anything when it is mounted, which is probable but still has to be checked, its leftovers add to that. The cost per test is small today, but it grows with the run and buys nothing.

I keep the controller in a field, derive `activity` from it, and walk it through `pause().stop().destroy()` in an `@After` method, which JUnit runs even when the test body fails. Sharing one activity between tests would save more set-up time, but an open dialog or a clicked button in one test could then affect the next, so I prefer a fresh activity that is properly released. The teardown also asserts `fragments.isDestroyed`, so the release cannot quietly stop reaching the fragment manager.

For the recorders, I dispose of them in a `finally` directly around the click. That covers a click that throws, and it comes before the assertion, so a failed assertion leaves nothing subscribed either. A shared list of subscriptions emptied in the teardown would also work, but with two subscribers it adds a field and an import for little gain, and it would keep the recorder attached longer than the click needs. Disposing only stops further delivery; `values()` still returns what has been recorded. With `ChannelInfo(5, 6)`, the more button still has to give a single event whose `lsubcid` is 6, and the gift button a single event of type 1004. Both are read immediately after the click today, so an event arriving later was never reliably covered by `single()`.

One effect is worth watching. Destroying the activity runs teardown code in the component, and in any dialog a click has opened, that these tests do not exercise at present. If that code throws, the test will now fail in `destroyActivity`. I consider that a genuine finding rather than noise, but the whole class should be run once to confirm that the component and both dialogs go down cleanly under Robolectric.

@@ -25,7 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VivoAnchorInteractiveComponentTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Kept so that destroyActivity can take the activity down again after each test.
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity = controller.get()
     // The commit is asynchronous, so the pending transaction is run at once; otherwise the
     // component's views would not exist yet for findViewById.
     private val fragments = activity.supportFragmentManager.apply {
@@ -37,6 +39,13 @@
     // findFragmentByTag can see the dialog right after the click.
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { fragments.executePendingTransactions() }
 
+    // The buses can outlive a test, so an activity left alive could keep its component, and
+    // whatever that has subscribed, in the way of every later post in the same JVM.
+    @After fun destroyActivity() {
+        controller.pause().stop().destroy()
+        assertTrue(fragments.isDestroyed)
+    }
+
     @Test fun panelShowsFourButtons() {
         val buttons = activity.findViewById<View>(R.id.interactive_button).parent as ViewGroup
         // Only the first four children of the button row are checked, and isShown needs every
@@ -47,7 +56,12 @@
     @Test fun morePostsLoserEffectOfChannelAtClick() {
         ChannelLinkCore.currentChannelInfo = ChannelInfo(5, 6)
         val events = RxBus.getDefault().register(IEntClient_onReceive_EventArgs::class.java).test()
-        click(R.id.start_live_more_button)
+        // Disposing ends delivery from the shared bus; the events recorded so far stay readable.
+        try {
+            click(R.id.start_live_more_button)
+        } finally {
+            events.dispose()
+        }
         // single() fails if the click posts no event or more than one; the expected 6 is the
         // subSid of the ChannelInfo(5, 6) set above.
         assertEquals(6L, (events.values().single().protocol as PkScenenGiftProtocol.PCrossPKArGiftLoserEFNotify).lsubcid.value)
@@ -62,7 +76,12 @@
         // getPluginBus creates a bus on first use and gives back the same one for the same name,
         // so the test and the component share it.
         val events = EventApi.getPluginBus("plugin_pluginunionlive").register(IGiftClient_onPaidGiftSendBroadcast_EventArgs::class.java).test()
-        click(R.id.start_live_gift_button)
+        // The bus is kept under its name, so the recorder must not stay on it after the click.
+        try {
+            click(R.id.start_live_gift_button)
+        } finally {
+            events.dispose()
+        }
         assertEquals(1004L, events.values().single().protocol.type.value)
     }
 
